When a doctor has no referral number yet, the invite screen can still show whatever digits the layout contains, and tapping copy is handled as a successful copy. A doctor in that state should see no code and be told there is none, so nobody passes on a wrong or blank code.

The digit row and the copy action treat a missing number differently, and both get it wrong. The row checks `mDoctor.getDoctorNo()` with `TextUtils.isEmpty`, but `removeAllViews` sits inside that check, so with no number the container keeps whatever the layout file defines. That is probably sample digits, which still has to be checked in the layout, and on this screen they would read as a real code. The copy listener has no check at all and hands the number to `copy2Clipboard` together with the text "复制成功!".

For the row, I move the clearing ahead of the condition and leave the building of the digits inside it. The row then always reflects the doctor's number and nothing else. Stripping the layout's children would also work, but it would leave this method relying on the layout staying empty. Clearing first still keeps buttons from piling up if the setup runs more than once.

For the copy action, I considered hiding or disabling the button during setup. The listener deliberately reads the number at the moment of the tap, though, so a decision made at setup could be out of date by then. I check inside `onClick` instead, show a short toast saying "暂无推荐码", and return before the clipboard is touched. Silently ignoring the tap would look like a broken button. The number is read once into a local, so the value checked is the value copied.

With an empty number, today the container keeps its layout children and a tap passes the empty string along with the success text; afterwards the container is empty and a tap gives only the new message. With "12345", both versions clear the row, split the number into five characters and copy "12345" with the same success text. A test should pin down both cases, starting from a container that already has a child, and should check that the clipboard is unchanged after a tap with no number.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirevio.byb.physician.R;
 import com.mirevio.byb.physician.personal.activity.QRActivity;
@@ -66,16 +67,20 @@
             @Override
             public void onClick(View v) {
                 // Reads the number when the tap happens, not when the listener is set.
-                CommonUtility.SystemOperateUtility.copy2Clipboard(activity, mDoctor.getDoctorNo(), "复制成功!");
+                String doctorNo = mDoctor.getDoctorNo();
+                if (TextUtils.isEmpty(doctorNo)) {
+                    Toast.makeText(activity, "暂无推荐码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CommonUtility.SystemOperateUtility.copy2Clipboard(activity, doctorNo, "复制成功!");
             }
         });
 
-        // The digit row is rebuilt only when a number exists. Otherwise the container keeps
-        // whatever the layout file defines.
+        // The container is cleared even when there is no number, so nothing from the layout file
+        // can pass for a referral number. Clearing first also stops the buttons from piling up if
+        // this runs more than once.
+        mLinearLayout.removeAllViews();
         if (!TextUtils.isEmpty(mDoctor.getDoctorNo())) {
-            // Clearing the container first stops the buttons from piling up if this runs more than
-            // once.
-            mLinearLayout.removeAllViews();
             char[] cards = mDoctor.getDoctorNo().toCharArray();
             LayoutInflater inflater = LayoutInflater.from(activity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
